The venue model keeps every coordinate (event, mouth and plain venue) as raw text, so each caller that needs a number has to repeat its own parsing. Each caller also has to remember that a missing or malformed value makes Double.parseDouble throw. The model should offer the coordinates as numbers directly, with one consistent result for missing or unusable text, so callers stop duplicating that handling.

The model holds three parallel groups of location data, event_venue*, mouth_venue* and venue_*, and stores all six coordinates as strings straight from the JSON. The getters hand those strings back unchanged, null included. The comment on venueLat already states the weakness: anyone who wants a number must parse it themselves, and Double.parseDouble fails on null or on non-numeric text. Event venues are iterated in the thread detail screen, and the timeline keeps lists of mouth venues. The coordinates are probably turned into numbers in several places, each with its own guard, or without one.

I want the parsing rule to live once in the model, next to the fields it reads. I'll keep the String fields and String getters exactly as they are. Gson maps the fields by their @SerializedName keys, and existing callers rely on the string getters, so neither the wire format nor the current API moves. Next to them I'll add one numeric getter per coordinate, each a one-line delegate to a single private static helper. I considered changing the field types to double and letting Gson coerce them. That would alter deserialization behaviour for odd server values and break every caller of the String getters, so it is out. A single helper taking the raw text avoids copying the try/catch six times, which matters because the six coordinates differ only in which field they read.

The helper returns a boxed Double, not a primitive. That way "absent or unusable" shows up as null rather than a fake 0.0, which would put a pin in the ocean. A null input returns null without attempting a parse. Otherwise the helper calls Double.valueOf and catches NumberFormatException, returning null in that case too. An empty string therefore becomes null, and so does text like "abc". Double.valueOf already tolerates surrounding whitespace, so I don't trim. Text such as "NaN" or "Infinity" still parses to those special values. I leave that alone, since it is what parseDouble would give callers today.

Concretely, with venueLat set to "35.6812", getVenueLat() still returns "35.6812" and the new getVenueLatValue() returns 35.6812. With venueLat null, a caller doing Double.parseDouble(getVenueLat()) gets a NullPointerException today, and the new getter returns null. With eventVenueLng equal to "", parseDouble throws NumberFormatException, and getEventVenueLngValue() returns null. The mouth pair behaves the same way, even though those fields can only be filled by parsing.

The comment on venueLat becomes untrue once numeric accessors exist, so I'll rewrite it to point callers at them and to state the null rule. Nothing else in the class changes: the setters still cover only the venue_* group, and no field is added. A unit test should pin down a valid decimal, null, an empty string and non-numeric text for at least one coordinate of each group. It should also check that the String getters still return the raw text unchanged.

@@ -50,8 +50,9 @@
 	private String venueCityName;
 
 	/**
-	 * Coordinates are kept as text, so a caller that needs numbers must parse them, and
-	 * Double.parseDouble fails on null or non-numeric text.
+	 * Coordinates are kept as text exactly as received. Callers that need numbers should use the
+	 * numeric getters (for example getVenueLatValue), which return null for missing or non-numeric
+	 * text instead of letting Double.parseDouble throw.
 	 */
 	@SerializedName("venue_lat")
 	private String venueLat;
@@ -125,6 +126,44 @@
 		return venueStateName;
 	}
 
+	public Double getEventVenueLatValue() {
+		return parseCoordinate(eventVenueLat);
+	}
+
+	public Double getEventVenueLngValue() {
+		return parseCoordinate(eventVenueLng);
+	}
+
+	public Double getMouthVenueLatValue() {
+		return parseCoordinate(mouthVenueLat);
+	}
+
+	public Double getMouthVenueLngValue() {
+		return parseCoordinate(mouthVenueLng);
+	}
+
+	public Double getVenueLatValue() {
+		return parseCoordinate(venueLat);
+	}
+
+	public Double getVenueLngValue() {
+		return parseCoordinate(venueLng);
+	}
+
+	/**
+	 * Shared parsing for all coordinate getters: null or non-numeric text gives null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Setters exist only for the venue_* fields, so code that builds a venue directly fills this
 	 * group while the event and mouth fields keep whatever was parsed.
